The check that a full day takes no further defence-plan group looks at too little. It fills Monday and Wednesday with three periods each, then asks only whether Monday is closed and Tuesday open. An add screen that closes just the first day of a shared group, closes an unrelated day, or closes days before they reach three periods would still pass. Cover the whole week for a full group, and also cover days holding two periods, which must stay open. The existing expectations about Monday and Tuesday must keep holding, and so must the check on the add button's target.

The case with three periods exists to protect one rule: a day that already holds three periods cannot be picked for a new group. Its name says more than that, because it speaks of a group of several days, and the seeded periods match the name: each one carries the week string "MONDAY,WEDNESDAY". The assertions at the end do not follow through. They read two toggles, `btn_mon` and `btn_tue`, and never look at `btn_wed`, although Wednesday is exactly as full as Monday.

That omission matters because Wednesday is the interesting half. The week is one comma-joined string, so the likely way to get this wrong is to treat it as a single day or to stop at the first name. Suppose the add screen counts only the part before the comma. Monday reaches three and is disabled, Wednesday stays at zero and remains enabled, and Tuesday is enabled as it should be. The present assertions pass on that screen, so the very fault the case is named after gets through.

There is a second hole on the other side of the limit. The seeding loop runs `hour` through 1, 3 and 5, so the days under test hold either three periods or none. A screen that disables a day at one or two periods gives the same answers for Monday and Tuesday as a correct one. The number three appears in the test's name and comments, but nothing pins it from below.

The third hole is smaller: Thursday to Sunday are never read. If the screen shifted its days by some offset and closed Thursday as well, nobody would notice. I want one check that states the complete answer for the week, so that both a missing day and an extra day fail it.

For that I collect the disabled days into a list and compare it with the expected one. `disabledDays` walks the seven toggles in Monday-first order and returns `DayOfWeek` values. With the full group the expected value is Monday and Wednesday and nothing else. That contains both old assertions: Monday must be in the list and Tuesday must not. I could instead add an `assertFalse` for Wednesday and four more `assertTrue` lines, but a failing boolean assertion without a message says nothing about which day is wrong, whereas a list mismatch prints both sets of days.

`DayOfWeek` is a good fit because `of(1)` is Monday and `of(7)` is Sunday, so the position in the button array plus one gives the day. This makes the order of the array significant, which it is not while the ids only serve to clear toggles. I therefore move the ids out of `uncheckAllDays` into a `DAY_BUTTONS` constant with a comment about the order. `uncheckAllDays` loops over the same constant and still clears the same seven toggles in the same sequence.

For the lower side I need the same seeded channel with two periods in place of three. Copying the setup would duplicate the login, the first list, the wait for the document, the seeding and the second list, so I turn that sequence into `openListWithPeriods(int count)` and let both cases call it. The order inside it must stay as it is: the first list has to read the plan before the periods are written, because that read is what brings the document into being.

The loop bound becomes `hour < 2 * count`. For a count of 3 that is `hour < 6`, which gives 1, 3 and 5, the same three periods that `hour <= 5` gives today. For a count of 2 it is `hour < 4`, which gives 1 and 3, so the periods are 01:00 to 02:00 and 03:00 to 04:00. The strings are still built with a single leading zero. That works up to a count of 4, where the last period ends at 08:00, and breaks at 5, where the end hour would be 10. The cases ask for two and three, and the comment states how far the format carries.

The wait for one listed group holds for either count. All seeded periods share one week string, so two of them should form one group just as three do. The comment there speaks of "all three", which stops being true once the count varies, so I reword it. The description at the top also mentions a single test that writes into the document, and it has to speak of two.

The full-group case also opens the add screen in a weaker way than `openAddScreen` does. It passes the started intent straight to `open`, while `openAddScreen` first asserts that the intent targets `AlarmPlanAddActivity`. With another case that starts from an already open list, I split the tap, the target check and the opening into `openAddScreenFrom(list)`. `openAddScreen` hands its list to it and keeps its behaviour, and the seeded cases gain the target check.

Take the two imagined faulty screens again. With the first-name-only screen and three periods, the present code reads Monday disabled and Tuesday enabled and passes. The new comparison gets a list with only Monday where Monday and Wednesday are expected, and fails. With a screen whose limit is two, the present case passes as well. The new two-period case gets Monday and Wednesday where an empty list is expected, and fails. A correct screen satisfies both.

I considered going further and saving a new group on an open day in the two-period case. I leave that out because the new group's default hours probably overlap the seeded ones, and a refusal for that reason would say nothing about the limit. I also leave out three periods spread over different groups, since whether the limit counts across groups still has to be checked in the screen itself.

No production code is involved, so the only thing that changes is what the tests can catch. If the add screen does mishandle the second day of a group or close days too early, the stricter cases will fail, and the fix then belongs in the screen. `assertFalse` and `assertTrue` have no remaining use after the comparison replaces them, so their static imports go too.

@@ -2,14 +2,12 @@
  * Tests adding defence-plan groups for channel 0 through the plan list and add screens, reading
  * the outcome from the defence-plan document. openAddScreen logs in, opens AlarmPlanConfigActivity
  * with channel_id as a string, taps add and opens the started AlarmPlanAddActivity; the tests then
- * set the day toggles and save. One test writes periods straight into the document to check that a
- * day already holding three periods is disabled on the add screen.
+ * set the day toggles and save. Two tests write periods straight into the document to check that
+ * the add screen disables exactly the days already holding three periods, and none holding two.
  */
 package com.huawei.holosens.ui.devices.smarttask.alarmplan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ToggleButton;
@@ -26,10 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stub.cloud.SmartTaskRoutes;
 
 /** The defence (alarm) plan of a channel: a group added on the add screen, then listed. */
 public class AlarmPlanTest extends SmartTaskTestCase {
+
+    /** The day toggles of the add screen, Monday first; disabledDays relies on this order. */
+    private static final int[] DAY_BUTTONS = {R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu,
+            R.id.btn_fri, R.id.btn_sat, R.id.btn_sun};
 
     /**
      * Shared by the first two tests; it asserts that the add button starts AlarmPlanAddActivity
@@ -40,6 +48,13 @@
         Intent intent = new Intent(App.getContext(), AlarmPlanConfigActivity.class)
                 .putExtra("device_id", DEVICE).putExtra("channel_id", "0");
         AlarmPlanConfigActivity list = open(AlarmPlanConfigActivity.class, intent);
+        return openAddScreenFrom(list);
+    }
+
+    /**
+     * Taps add on a list screen that is already open, checks the target and opens it.
+     */
+    private AlarmPlanAddActivity openAddScreenFrom(AlarmPlanConfigActivity list) {
         list.findViewById(R.id.tv_add_alarm_plan).performClick();
         Intent add = nextStarted("add screen");
         assertEquals(AlarmPlanAddActivity.class.getName(), add.getComponent().getClassName());
@@ -82,6 +97,25 @@
 
     @Test
     public void aDayWithThreePeriodsInAGroupOfSeveralDaysTakesNoNewGroup() {
+        AlarmPlanConfigActivity list = openListWithPeriods(3);
+        // Both days of the group are full, not only the one its week string starts with; the other
+        // five days hold nothing and stay enabled.
+        assertEquals(Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY),
+                disabledDays(openAddScreenFrom(list)));
+    }
+
+    @Test
+    public void aDayWithTwoPeriodsStaysOpenToANewGroup() {
+        AlarmPlanConfigActivity list = openListWithPeriods(2);
+        // Monday and Wednesday are one period short of the limit, so no day is closed yet.
+        assertEquals(Collections.emptyList(), disabledDays(openAddScreenFrom(list)));
+    }
+
+    /**
+     * Logs in, writes count periods on Monday and Wednesday into the document and returns a list
+     * screen that shows them.
+     */
+    private AlarmPlanConfigActivity openListWithPeriods(int count) {
         login();
         Intent intent = new Intent(App.getContext(), AlarmPlanConfigActivity.class)
                 .putExtra("device_id", DEVICE).putExtra("channel_id", "0");
@@ -89,11 +123,11 @@
         // The document is seeded only after the first list has read it, so the route has already
         // created it and add() can write into it.
         waitUntil("plan read", () -> SmartTaskRoutes.document(DEVICE, "0", "defence-plan") != null);
-        // The channel already holds three Monday and Wednesday periods, as the add screen saves them.
+        // The channel then holds count Monday and Wednesday periods, as the add screen saves them.
         JsonArray times = new JsonArray();
-        // hour takes 1, 3 and 5, giving 01:00 to 02:00, 03:00 to 04:00 and 05:00 to 06:00; the
-        // largest hour written is 6, so a single leading zero keeps the two-digit format.
-        for (int hour = 1; hour <= 5; hour += 2) {
+        // hour takes the first count odd numbers, giving 01:00 to 02:00, 03:00 to 04:00 and so on;
+        // up to four periods end by 08:00, so a single leading zero keeps the two-digit format.
+        for (int hour = 1; hour < 2 * count; hour += 2) {
             JsonObject period = new JsonObject();
             period.addProperty("start_time", "2024-01-01 0" + hour + ":00:00");
             period.addProperty("end_time", "2024-01-01 0" + (hour + 1) + ":00:00");
@@ -101,25 +135,32 @@
             times.add(period);
         }
         SmartTaskRoutes.document(DEVICE, "0", "defence-plan").add("defence_times", times);
-        // A second list screen reads the seeded periods; all three share one week string, so they
-        // form one group.
+        // A second list screen reads the seeded periods; they all share one week string, so they
+        // form one group whatever their count.
         AlarmPlanConfigActivity list = open(AlarmPlanConfigActivity.class, intent);
         RecyclerView groups = list.findViewById(R.id.rv_alarm_plan_group);
         waitUntil("plan listed", () -> groups.getAdapter().getItemCount() == 1);
-        list.findViewById(R.id.tv_add_alarm_plan).performClick();
-        AlarmPlanAddActivity add = open(AlarmPlanAddActivity.class, nextStarted("add screen"));
-        // Monday already holds three periods in this group, so its toggle is disabled; Tuesday
-        // holds none and stays enabled.
-        assertFalse(add.findViewById(R.id.btn_mon).isEnabled());
-        assertTrue(add.findViewById(R.id.btn_tue).isEnabled());
+        return list;
+    }
+
+    /**
+     * The days whose toggle is disabled on the add screen, Monday first.
+     */
+    private static List<DayOfWeek> disabledDays(AlarmPlanAddActivity add) {
+        List<DayOfWeek> days = new ArrayList<>();
+        for (int i = 0; i < DAY_BUTTONS.length; i++) {
+            if (!add.findViewById(DAY_BUTTONS[i]).isEnabled()) {
+                days.add(DayOfWeek.of(i + 1));
+            }
+        }
+        return days;
     }
 
     /**
      * Clears all seven day toggles, because a new group starts with every day checked.
      */
     private static void uncheckAllDays(AlarmPlanAddActivity add) {
-        for (int id : new int[]{R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri,
-                R.id.btn_sat, R.id.btn_sun}) {
+        for (int id : DAY_BUTTONS) {
             ((ToggleButton) add.findViewById(id)).setChecked(false);
         }
     }
